Every class outside the JDK, JUnit and Hamcrest is loaded fresh for each test. A test class has no way to keep one of its own helpers on the shared side, for example a recorder whose static state must survive across tests or be read by the outer run. Test classes should be able to name extra classes or packages that are shared with the outer run like the built-in ones.

Today each call to runChild builds a new FreshLoader and loads the test class through it. The loader decides what to delegate with the static method shared. That method is a fixed list: names under java., sun., jdk., org.junit., junit. and org.hamcrest., the name Isolated, and javax. names outside the MIDP and wireless packages. Everything else that is found on the filtered class path is defined again by each loader. That is the point of the runner, but it is all or nothing. A test class that wants one helper, such as a fixture that collects results or a fake that must keep one identity across tests, cannot have it. The outer run would hold one Recorder class and each test would hold another, with separate statics and incompatible types.

I want the test class to declare its exceptions next to @RunWith, so I add a nested runtime annotation, Isolated.Shared, holding an array of name prefixes. runChild reads it from getTestClass().getJavaClass(), the class loaded by the outer loader. That means the annotation type is the one the runner knows, and a fresh copy of the annotation is never compared. The prefixes go into the FreshLoader constructor and are kept in a final field. shared therefore becomes an instance method and checks them before the built-in list. I considered a system property for the extra names. It would apply to every isolated class in the run and could not be seen in the test itself, so the annotation is the better fit. It also leaves @RunWith(Isolated.class) on the browser test unchanged; a class without the annotation gets an empty array and exactly today's behaviour.

Matching uses startsWith, the same way the built-in prefixes work. "Recorder" therefore also shares nested classes like Recorder$Entry, and a package is named with a trailing dot, as in "fixtures.". A prefix can also catch unrelated names such as RecorderFactory, so the javadoc says the entries are prefixes. A shared class is served by the parent loader. Because FreshLoader's parent is the loader that loaded Isolated, it resolves against the full class path, which is what the outer run sees. Listing a MIDP class would defeat isolation, and that is the user's call. The header comment claims the loader delegates only JDK, JUnit and Hamcrest names, so it has to mention the declared prefixes now. The comment inside shared stays true.

Example: a test class annotated @Isolated.Shared("Recorder") loads Recorder during its first test. Under the present lines shared("Recorder") is false, findClass defines a fresh Recorder in that test's loader, and the next test gets another one with zeroed statics. Under the new lines shared("Recorder") is true, super.loadClass hands back the parent's Recorder, and both tests and the outer run see one class. A name like "midlet.Browser" is still defined fresh in both cases.

A test should pin down that a listed class keeps a static counter across two test methods, while an unlisted application class still starts at its initial value in each.

@@ -1,11 +1,15 @@
 /*
  * A JUnit runner that, for each test method, loads the test class again through a new class loader
  * and runs only that method with a plain block runner. The loader defines application and emulator
- * classes itself and delegates only JDK, JUnit and Hamcrest names. As a result, static fields
- * start at their initial values in every test, while notifier and assertion types stay shared with
- * the outer run.
+ * classes itself and delegates only JDK, JUnit and Hamcrest names, plus any name prefixes the test
+ * class lists in Isolated.Shared. As a result, static fields start at their initial values in every
+ * test, while notifier and assertion types stay shared with the outer run.
  */
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -25,6 +29,18 @@
  */
 public class Isolated extends BlockJUnit4ClassRunner
 {
+    /**
+     * Names class name prefixes that are served by the outer loader instead of being loaded fresh
+     * for each test, so their static state and identity are shared across tests and with the outer
+     * run. A class name also covers its nested classes; end a package name with a dot.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Shared
+    {
+        String[] value();
+    }
+
     public Isolated(Class<?> testClass) throws InitializationError
     {
         super(testClass);
@@ -36,9 +52,12 @@
         Description description = describeChild(method);
         try
         {
+            // The annotation is read from the outer class, whose Shared type is this runner's own.
+            Shared declared = getTestClass().getJavaClass().getAnnotation(Shared.class);
+            String[] extra = declared == null ? new String[0] : declared.value();
             // A new FreshLoader on each call means no class defined during an earlier test is
             // reused here.
-            Class<?> fresh = new FreshLoader().loadClass(getTestClass().getName());
+            Class<?> fresh = new FreshLoader(extra).loadClass(getTestClass().getName());
             BlockJUnit4ClassRunner runner = new BlockJUnit4ClassRunner(fresh);
             // The freshly loaded class describes all its methods, so this filter keeps only the
             // one this child stands for.
@@ -53,11 +72,14 @@
 
     private static final class FreshLoader extends URLClassLoader
     {
-        FreshLoader() throws MalformedURLException
+        private final String[] extra;
+
+        FreshLoader(String[] extra) throws MalformedURLException
         {
             // The parent is the loader that loaded this runner; it serves the shared names and any
             // class missing from the filtered path.
             super(classPath(), Isolated.class.getClassLoader());
+            this.extra = extra;
         }
 
         private static URL[] classPath() throws MalformedURLException
@@ -75,8 +97,16 @@
             return urls.toArray(new URL[0]);
         }
 
-        private static boolean shared(String name)
+        private boolean shared(String name)
         {
+            // Prefixes declared by the test class are delegated like the built-in ones.
+            for (String prefix : extra)
+            {
+                if (name.startsWith(prefix))
+                {
+                    return true;
+                }
+            }
             // javax classes are shared except the MIDP and wireless APIs, which are reloaded with
             // the emulated phone; Isolated is shared by its plain name.
             return name.startsWith("java.") || name.startsWith("sun.") || name.startsWith("jdk.") ||
